Every server call in ApiService spells out the same leading path, Api/T5_ServiceApp, in its own POST annotation, fourteen times in all. If the server side moves or renames that area, each copy has to be found and changed by hand, and a missed or mistyped one still compiles and only fails when that call runs. The shared part of the path should be stated once, so that each method shows only its own endpoint name. The requests must not change: same paths, same letter case, same fields and headers, same method signatures for callers.

Each method in ApiService carries a POST annotation with a complete relative path, and all fourteen paths begin with the same two segments, Api/T5_ServiceApp. Only the last segment differs: Login, isReview, Register, MemberCodeAjax and so on. The common part is one fact about the server, namely where this group of endpoints lives, yet it is written down fourteen times. The part that tells one call from another sits at the far end of a long string, behind text the reader has already seen on every other method.

The cost is mostly in maintenance. The compiler treats each path as an arbitrary string, so a slip in one copy of the prefix is not caught at build time. It would surface only when that particular call is subscribed to, probably as an HTTP error from the server. Some of these calls, such as UploadAvatar or ChangePassword, are likely used rarely enough that such a slip could go unnoticed for a while.

I want the prefix in a single constant that the annotations refer to. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template built only from const values. So "$SERVICE_APP_PATH/Login" is legal inside @POST, and the compiler folds it into a plain literal. Retrofit reads the finished string from the annotation and cannot tell that it was assembled from two parts. Nothing is computed at run time and no new import is needed.

The obvious alternative is to push the prefix into the base URL, since ApiUtils builds the service with ApiWorker.getClient(BASE_URL). I decide against that. It would move the change outside the interface, and anything else that relies on BASE_URL would be affected; whether there is such a user would still have to be checked. It also makes the result depend on how the base URL ends, because Retrofit insists on a trailing slash there. Keeping the prefix beside the paths that use it leaves the base URL alone and the whole relative path readable in one place.

For placement I prefer a private top-level constant just above the interface over a companion object inside it. The interface then still declares service methods only, which suits something Retrofit implements through a proxy, and the constant does not become part of what other code can reach through ApiService. I leave the slash out of the constant and write it in each annotation, so an annotation still reads like a path and the template needs no braces around the name.

Two details of the value matter. It must not start with a slash: the present paths are relative, and a leading slash would make Retrofit resolve them from the host root, dropping any path in the base URL. That is easy to "tidy up" by mistake, so the comment on the constant says so. It must also not end with a slash, or each path would contain a double one. The endpoint names themselves have to be carried over exactly, including the lower-case first letter of isReview and the spelling of ApiThanhTichHocTap.

Taking two calls through both forms: login today has the literal "Api/T5_ServiceApp/Login"; with the constant equal to "Api/T5_ServiceApp", the template "$SERVICE_APP_PATH/Login" gives "Api/T5_ServiceApp/Login", the same string. For getListCategory the literal "Api/T5_ServiceApp/ApiListCategory" and the template "$SERVICE_APP_PATH/ApiListCategory" agree as well. The method names, parameters and return types are untouched, so the category screens that call getListCategory(md5Key) compile and behave as they do today.

A test can pin this down without a network. It would go over the declared methods of ApiService, read the value of each POST annotation by reflection, and compare it with the full expected path written out as a literal, for example "Api/T5_ServiceApp/Logout" for logout. The expected strings should stay spelled out in the test and not be built from a shared prefix there too, because otherwise an accidental change to the prefix could pass unnoticed. Covering all fourteen methods is cheap and catches a mistyped endpoint name as well as a wrong prefix.

@@ -24,13 +24,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path shared by every call below, relative to the base URL. It has no leading slash on purpose:
+ * with one, Retrofit would resolve the calls from the host root and drop any path in the base URL.
+ * Each @POST adds the slash and its own endpoint name.
+ */
+private const val SERVICE_APP_PATH = "Api/T5_ServiceApp"
+
 interface ApiService {
     /**
      * The password argument is sent unchanged under the field name passwordMD5, and nothing here
      * hashes it. The token goes in the body here, unlike register.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/Login")
+    @POST("$SERVICE_APP_PATH/Login")
     fun login(
         @Field("token") token: String,
         @Field("username") username: String,
@@ -41,7 +48,7 @@
      * Takes only the user id and sends no token.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/isReview")
+    @POST("$SERVICE_APP_PATH/isReview")
     fun isReview(
         @Field("userId") userId: Int): Observable<IsReview>
 
@@ -50,7 +57,7 @@
      * and rPassword.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/Register")
+    @POST("$SERVICE_APP_PATH/Register")
     fun register(
         @Header("token") token: String,
         @Field("email") email: String,
@@ -65,21 +72,21 @@
      * Sends the code as memberCode and the user id as memberId, with the token in the body.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/MemberCodeAjax")
+    @POST("$SERVICE_APP_PATH/MemberCodeAjax")
     fun activeCode(
         @Field("token") token: String,
         @Field("memberCode") code: String,
         @Field("memberId") userId: Int): Observable<ActiveCode>
 
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/ApiThanhTichHocTap")
+    @POST("$SERVICE_APP_PATH/ApiThanhTichHocTap")
     fun getAcademicAchievement(
         @Header("token") token: String,
         @Field("memberId") userId: Int): Observable<AcademicAchievements>
 
 
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/PersonalInfo")
+    @POST("$SERVICE_APP_PATH/PersonalInfo")
     fun getProfile(
         @Header("token") token: String,
         @Field("memberId") userId: Int): Observable<Profile>
@@ -89,7 +96,7 @@
      * and not a multipart upload.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/UploadAvatar")
+    @POST("$SERVICE_APP_PATH/UploadAvatar")
     fun updateAvatar(
         @Header("token") token: String,
         @Field("memberId") userId: Int,
@@ -100,7 +107,7 @@
      * StatusResponse.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/UpdatePersonalInfo")
+    @POST("$SERVICE_APP_PATH/UpdatePersonalInfo")
     fun updateUserInfo(
         @Header("token") token: String,
         @Field("memberId") userId: Int,
@@ -113,7 +120,7 @@
      * Both passwords are sent as given, under oldpassword and newpassword.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/ChangePassword")
+    @POST("$SERVICE_APP_PATH/ChangePassword")
     fun changePassword(@Header("token") token: String,
                        @Field("memberId") userId: Int,
                        @Field("oldpassword") oldPassword: String,
@@ -121,23 +128,23 @@
 
     //Danh mục chính
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/ApiListMainCategory")
+    @POST("$SERVICE_APP_PATH/ApiListMainCategory")
     fun getListMainCategory(@Field("token") token: String): Observable<ListCategory>
 
     //Danh mục bài
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/ApiListCategory")
+    @POST("$SERVICE_APP_PATH/ApiListCategory")
     fun getListCategory(@Field("token") token: String): Observable<ListCategory>
 
     //Danh sách bài học theo danh mục
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/ApiListLessonByCate")
+    @POST("$SERVICE_APP_PATH/ApiListLessonByCate")
     fun getListLessonByCategory(@Header("token") token: String,
                                 @Field("categoryId") categoryId: Int): Observable<ListLesson>
 
     //Danh sách bài tập theo bài học
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/ApiListDetailByUnit")
+    @POST("$SERVICE_APP_PATH/ApiListDetailByUnit")
     fun getListExerciseByUnitId(@Header("token") token: String,
                                 @Field("unitId") unitId: Int): Observable<ListExercise>
 
@@ -145,7 +152,7 @@
      * Sends the device id with memberId, as login does with its device field.
      */
     @FormUrlEncoded
-    @POST("Api/T5_ServiceApp/Logout")
+    @POST("$SERVICE_APP_PATH/Logout")
     fun logout(
         @Header("token") token: String,
         @Field("memberId") memberId: Int,
